The service tests only ever send PLAY with a track index the playlist holds (0 to 2). Nothing checks what happens when the index is past the last track or negative. A bad index could crash the service, or quietly play some other track. The wanted behaviour is that such a PLAY is refused with an error broadcast and the track already playing carries on undisturbed.

The `send` helper puts whatever int it is given into the TRACK_INDEX extra. Every existing call passes 0, 1 or 2, matching the three tracks of the playlist that test sets. So the suite never exercises the case where a screen, or a stale notification action, asks for an index the current playlist does not have. On the service side that is exactly where an unchecked list lookup would throw, or where a clamp or wrap would start a track nobody asked for. Neither outcome shows up today.

I want the expectation pinned in its own test. It starts the shipped playlist at track 0, waits for Playing, then sends PLAY first with 3 and then with -1. For each one it expects an ERROR broadcast with a non-empty ERROR_MESSAGE. The current index must still be 0, the title still "Morning Prayer", and `isPlaying()` still true. For index 3 in this three-track playlist the test fails today if the service throws, stops, or jumps to track 2 or track 0 of a wrapped list. With the new expectations only a refusal that leaves playback alone passes. The same holds for -1. I do not check the message for a title the way the failing-source test checks "Gone" and "Lost", since there is no track at that index whose title could be named.

I considered asserting a Stopped state instead, like the other failure paths. But those paths fail on a track the service actually tried to open. Here the request itself is invalid, and I think a bad request should not tear down a good playback. Broadcasts for an unchanged state would also be hard to await, whereas an ERROR always has to arrive.

One timing edge matters. Waiting on a broadcast drives the host, which probably moves the clock, and test tracks last 2000 ms. Under repeat OFF, track 0 could end during the waits and advance to track 1, making the index assertion fail for an unrelated reason. Setting the repeat mode to ONE_TRACK before starting keeps the index at 0 even if track 0 wraps, so the test measures only the refusal.

Reading the ERROR_MESSAGE extra follows the same `events.next(host, ERROR, null, null)` call the failing-source test makes twice. I add a small helper beside `awaitState` that returns the message, and use it in the new test. I leave the existing assertions as they are so no check changes shape. No imports are needed. `assertFalse` on `isEmpty()` covers both an empty message and, through a NullPointerException, a missing one.

@@ -102,6 +102,13 @@
      */
     private void awaitState(AudioService.PlaybackState state) {
         events.next(host, STATE, P + "extra.STATE", state.name());
+    }
+
+    /**
+     * Waits for the next ERROR broadcast and returns its ERROR_MESSAGE extra.
+     */
+    private String awaitErrorMessage() {
+        return events.next(host, ERROR, null, null).getStringExtra(P + "extra.ERROR_MESSAGE");
     }
 
     @Test
@@ -214,6 +221,26 @@
     }
 
     @Test
+    public void outOfRangeTrackIndexIsRefused() {
+        Playlist playlist = shippedPlaylist();
+        service.setPlaylist(playlist);
+        // ONE_TRACK keeps track 0 current even if the clock passes its 2000 ms while waiting.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0);
+        awaitState(AudioService.PlaybackState.Playing);
+        // Index 3 is one past the last of the three tracks, and -1 comes before the first; each
+        // must be refused with an error rather than crash or pick another track.
+        for (int index : new int[] {3, -1}) {
+            send(service.getPlayAction(), index);
+            assertFalse(awaitErrorMessage().isEmpty());
+            // The refused PLAY leaves track 0 playing.
+            assertEquals(0, playlist.getCurrentIndex());
+            assertEquals("Morning Prayer", service.getTrackTitle());
+            assertTrue(service.isPlaying());
+        }
+    }
+
+    @Test
     public void playOfAnotherPlaylistWaitsForItsLoad() throws Exception {
         Playlist saved = shippedPlaylist();
         // Saves the shipped playlist to a file, so a manager can load it when the PLAY asks for
